The package property page offers only an OK button. If a user mistypes the AID or version, or flips the debug-component and export-map choices, the only way back to the package's stored values is to cancel the whole dialog. There is also no way to write the changes and keep the page open to check them.

For a page that shows a package, Restore Defaults should put every editor back to the values stored in the package, and Apply should save the current values without closing the dialog. Pages that show no package should keep offering OK alone.

Today the constructor calls noDefaultAndApplyButton() with a comment saying there should be only an OK button. Every editor is filled once, inline in createContents. The AID comes from jcpkg.getAID(). The version comes from jcpkg.getVersion(), or an empty string when that is null. One of the three debug-component radios is chosen from jcpkg.getOption(IJCOPElement.OPT_DEBUG_COMPONENT). The export-map checkbox takes jcpkg.getExportMap(). Nothing can redo that loading later, so a confused user has to cancel and reopen the dialog to recover the stored values.

The fix is to stop suppressing the two extra buttons and to give Restore Defaults a meaning that fits this page. A package has no meaningful factory AID or version, so "defaults" here means "what the package currently holds". The loading code moves into one private method, loadFromPackage(), which both createContents and a new performDefaults() call. That keeps a single copy of the rules. YES and NO select their own radio, and every other stored value selects the project radio. A null version becomes an empty field.

Apply needs no code of its own. PreferencePage.performApply() probably just calls performOk(), and performOk already builds the runnable from the widgets and runs it through JCOPModelManager.getModel().run under a busy cursor. Pressing OK after Apply writes the same values a second time, which is harmless. The javadoc on performOk about always returning true still holds.

For the non-package case I don't want two buttons that do nothing. The constructor runs before the element is known, so it cannot decide this. PreferencePage most likely checks the flag that noDefaultAndApplyButton() clears only after createContents has returned, when it builds the button bar. So the else branch that shows the "common.NoFurtherInfo" label can call noDefaultAndApplyButton() itself. Pages without a package then keep the OK-only layout they have today. That ordering in the base class is worth a quick check in the running dialog. Even if it were wrong, the buttons would still be safe: performDefaults guards on jcpkg, and the runnable already skips all setters when pkg is null.

There is one ordering detail. Today the Modify listener that calls validate() is registered after the AID and version text are set. So opening the page never runs validate and never posts a warning, even if a stored value does not parse. I want loading to happen only once every widget exists, which means after the checkbox is created. So the listener registration moves down as well, to just after the loadFromPackage() call. Opening the page then behaves exactly as now. performDefaults calls validate() explicitly after reloading. I'm not sure whether AIDText and ValidatedText fire Modify on a programmatic set, and the explicit call makes the message right either way. It clears the warning when the restored values are fine, or shows the first problem, AID before version, when they are not. Calling super.performDefaults() afterwards keeps the base class bookkeeping for the Apply button.

A concrete case: the package stores version "1.0", debug component SETTING_NO and export map true. The user types "1.x" into the version, picks the project radio and unchecks export map. The version listener posts a format warning. Today the only escape is Cancel. After the change, Restore Defaults sets the version field back to "1.0", selects the No radio with the other two cleared, and checks export map. validate() then finds both statuses OK and calls setMessage(null). Another case: a package with no version and SETTING_PARENT reloads to an empty version field and the project radio. validate() then reports whatever the version editor says about an empty string, the same warning the user would see after clearing the field by hand.

The constructor comment about an OK-only page becomes false, so it gets replaced with one that says what the two buttons now do. The comment on the checkbox line moves into the new method in a broader form. The comment about a missing version moves with the code it describes.

Nothing changes in what OK writes. getPerformOKRunnable still reads the same widgets, maps the radios the same way and calls the setters in the order AID, version, debug option, export map. jcpkg and the editor fields keep their types and names.

A test should open the page on a package, change every editor, invoke performDefaults, and assert that each widget matches the package getters again. That includes the radio exclusivity for each of SETTING_YES, SETTING_NO and any other value. A second test should press Apply and check that the package setters ran while the page stayed open. A third should confirm that a non-package element still shows only OK.

@@ -61,8 +61,8 @@
     public PackagePropertyPage() {
         super();
 
-        // Ensure there's only an OK button, no default or apply
-        noDefaultAndApplyButton();
+        // Restore Defaults and Apply stay available: Restore Defaults reloads the editors
+        // from the package, Apply writes them without closing the dialog.
     }
 
     /**
@@ -105,7 +105,6 @@
             UIUtil.label(co, "common.PackageAID");
             txtPkgAid = new AIDText(co, SWT.NULL);
             txtPkgAid.setLayoutData(UIUtil.gridData(GridData.FILL_HORIZONTAL, 3, 1));
-            txtPkgAid.setAID(jcpkg.getAID());
 
             UIUtil.createVerticalSpacer(co, 1);
 
@@ -135,19 +134,6 @@
             };
             txtPkgVersion.setLayoutData(UIUtil.gridData(GridData.GRAB_HORIZONTAL, 1, 1, 50, -1));
             txtPkgVersion.setTextLimit(5+2);
-            IVersion v = jcpkg.getVersion();
-            // A package without a version starts with an empty field rather than failing on a null
-            // string.
-            txtPkgVersion.setText((v!=null) ? v.getString() : "");
-
-            // Register for both kinds of changes
-            Listener listener = new Listener() {
-                public void handleEvent(Event e) {
-                    validate();
-                }
-            };
-            txtPkgAid.addListener(SWT.Modify, listener);
-            txtPkgVersion.addListener(SWT.Modify, listener);
 
             UIUtil.createVerticalSpacer(co, 1);
 
@@ -168,26 +154,6 @@
             optDCNo = new Button(grpDebugComponent,SWT.RADIO);
             optDCNo.setText(JCPlugin.getString("properties.debugComp.no"));
             optDCNo.setLayoutData(UIUtil.gridData(GridData.FILL_HORIZONTAL));
-
-            // option 0 is the debug component setting: 1 = yes, 2 = no, otherwise inherited
-            int setting = jcpkg.getOption(IJCOPElement.OPT_DEBUG_COMPONENT);
-            // Exactly one radio is selected: YES or NO pick their own button, and every other
-            // stored value, including an unset one, falls through to the inherit-from-project
-            // choice.
-            if (setting == IJCOPElement.SETTING_YES) {
-                optDCParent.setSelection(false);
-                optDCYes.setSelection(true);
-                optDCNo.setSelection(false);
-            } else
-            if (setting == IJCOPElement.SETTING_NO) {
-                optDCParent.setSelection(false);
-                optDCYes.setSelection(false);
-                optDCNo.setSelection(true);
-            } else {
-                optDCParent.setSelection(true);
-                optDCYes.setSelection(false);
-                optDCNo.setSelection(false);
-            }
             
             // exportmap customization setting
             Group grpExportMap = new Group(co, SWT.NONE);
@@ -198,13 +164,63 @@
             chkExportMap = new Button(grpExportMap, SWT.CHECK);
             chkExportMap.setText(JCPlugin.getString("properties.exportmap.opt"));
             chkExportMap.setLayoutData(UIUtil.gridData(GridData.FILL_HORIZONTAL));
-            // The checkbox starts from the package's current export-map flag.
-            chkExportMap.setSelection(jcpkg.getExportMap());
-
-        } else 
+            // All editors start from the package's current settings; the listeners are
+            // registered afterwards so that loading does not run validate.
+            loadFromPackage();
+
+            // Register for both kinds of changes
+            Listener listener = new Listener() {
+                public void handleEvent(Event e) {
+                    validate();
+                }
+            };
+            txtPkgAid.addListener(SWT.Modify, listener);
+            txtPkgVersion.addListener(SWT.Modify, listener);
+
+        } else {
             UIUtil.label(co, "common.NoFurtherInfo");
+            // Nothing to edit here, so neither Restore Defaults nor Apply would do anything.
+            noDefaultAndApplyButton();
+        }
 
         return co;
+    }
+
+    /**
+     * Restore Defaults discards the user's edits and reloads every editor from the values
+     * currently stored in the package, then refreshes the warning message.
+     */
+    protected void performDefaults() {
+        if (jcpkg != null) {
+            loadFromPackage();
+            validate();
+        }
+        super.performDefaults();
+    }
+
+    /**
+     * Fills the AID, version, debug component and export map editors from jcpkg. Only called
+     * when jcpkg was resolved and the editors exist.
+     */
+    private void loadFromPackage() {
+        txtPkgAid.setAID(jcpkg.getAID());
+
+        IVersion v = jcpkg.getVersion();
+        // A package without a version starts with an empty field rather than failing on a null
+        // string.
+        txtPkgVersion.setText((v!=null) ? v.getString() : "");
+
+        // option 0 is the debug component setting: 1 = yes, 2 = no, otherwise inherited
+        int setting = jcpkg.getOption(IJCOPElement.OPT_DEBUG_COMPONENT);
+        // Exactly one radio is selected: YES or NO pick their own button, and every other
+        // stored value, including an unset one, falls through to the inherit-from-project
+        // choice.
+        optDCParent.setSelection(setting != IJCOPElement.SETTING_YES && setting != IJCOPElement.SETTING_NO);
+        optDCYes.setSelection(setting == IJCOPElement.SETTING_YES);
+        optDCNo.setSelection(setting == IJCOPElement.SETTING_NO);
+
+        // The checkbox follows the package's current export-map flag.
+        chkExportMap.setSelection(jcpkg.getExportMap());
     }
 
     /**
